The running and walking buttons repeat the same follow-up steps, and each types its activity type id twice as a bare number explained only by a comment. Make each id readable where it is used and state the shared steps once, so the buttons cannot drift apart. Behaviour must stay the same.

Each click listener in bindView passes a type id to ActivityTypeChangeDialog.showIfNeeded and then, inside the trailing lambda, passes the same id again to LogActivity.createIntent. The ids are the literals 22L and 23L, and only a comment above bindView says which is running and which is walking. If someone changes one literal of a pair, the code still compiles, but the dialog is asked about one activity type while the log screen opens with another. The three statements in the two lambdas also differ only in the event name and the id.

I give the two ids names in the companion object, as private constants, and move the three shared statements into one private function that takes the id and the event name. The explanatory comment moves to the constants. createInstance keeps its signature, so the pager adapter that calls it is unaffected. I could go further and move the showIfNeeded call into the shared function too, but I prefer to leave it in the listeners. That way the split between asking and starting stays visible there, and the existing comment about the trailing lambda still sits beside the call it describes.

The order inside the callback matters: the analytics event comes first, then clearShownMapId, then startActivity. The shared function keeps that order. It also calls requireContext() only when the callback runs, as the lambdas do today, so nothing is captured earlier at tap time.

For a tap on the running button, the present code gives showIfNeeded 22L, and the callback logs "x_view_climb_running" and opens LogActivity with 0L and 22L. With the constant and the shared function, the values are identical. The walking button likewise keeps 23L and "x_view_climb_walking". A test should pin down, for each button, that the id given to the dialog equals the id in the intent, and that the event name matches the button.

@@ -38,27 +38,26 @@
     private lateinit var binding: FragmentStartWithoutMapBinding
 
     companion object {
+        // Activity type ids
+        private const val RUNNING_TYPE_ID = 22L
+        private const val WALKING_TYPE_ID = 23L
+
         fun createInstance() = StartWithoutMapFragment()
     }
 
-    // Activity type ids: 22 for running, 23 for walking
     private fun bindView() {
         binding.runningButton.setOnClickListener {
             // The work after the tap sits in the trailing lambda; whether and when it runs is left
             // to showIfNeeded, which also receives the use case, the preference repository and the
             // type id.
-            ActivityTypeChangeDialog.showIfNeeded(requireContext(), logUseCase, preferenceRepo, 22L) {
-                Analytics.getInstance(requireContext()).logEvent("x_view_climb_running")
-                clearShownMapId()
-                startActivity(LogActivity.createIntent(requireContext(), 0L, 22L))
+            ActivityTypeChangeDialog.showIfNeeded(requireContext(), logUseCase, preferenceRepo, RUNNING_TYPE_ID) {
+                startLogging(RUNNING_TYPE_ID, "x_view_climb_running")
             }
         }
 
         binding.walkingButton.setOnClickListener {
-            ActivityTypeChangeDialog.showIfNeeded(requireContext(), logUseCase, preferenceRepo, 23L) {
-                Analytics.getInstance(requireContext()).logEvent("x_view_climb_walking")
-                clearShownMapId()
-                startActivity(LogActivity.createIntent(requireContext(), 0L, 23L))
+            ActivityTypeChangeDialog.showIfNeeded(requireContext(), logUseCase, preferenceRepo, WALKING_TYPE_ID) {
+                startLogging(WALKING_TYPE_ID, "x_view_climb_walking")
             }
         }
     }
@@ -74,6 +73,12 @@
         binding.imageView.setImageResource(R.drawable.start_person_image)
     }
 
+    private fun startLogging(activityTypeId: Long, eventName: String) {
+        Analytics.getInstance(requireContext()).logEvent(eventName)
+        clearShownMapId()
+        startActivity(LogActivity.createIntent(requireContext(), 0L, activityTypeId))
+    }
+
     /**
      * Resets the shown map id to 0 and clears the stored course id before posting
      * ShownMapIdClearedEvent, so a subscriber that reads these values on the event already sees
